When a selection is collected paragraph by paragraph, the shared float array ends up with a separate box for every unit of the selected range, even where the boxes sit side by side on one line. A translucent highlight painted from that shows seams where boxes meet, and long selections mean a lot of tiny draws. Callers should be able to ask, at construction, for touching boxes of the same line to come out as one box, covering the same area, with the write index matching what is left. Anyone who does not ask must get exactly today's output.

In its selection mode the class takes one ParagraphInfo per call and has the paragraph write its boxes into quad at ref.element. The code then sets quadEnd to quadStart plus four times TextRange.OooO0Oo(clipped), shifts the second and fourth float of each group by lastBottom.element, and stores quadEnd in the index. So the output always holds one group of four floats per unit of the clipped range, whatever the boxes look like.

That is the right raw material but an awkward result for a highlight. A selected line of forty units comes out as forty boxes in 160 floats, although on screen it is normally one strip. If a caller fills those boxes with a translucent colour, the shared edges probably show as faint seams because each box is antialiased on its own, and any slight overlap is painted twice. A caller can join the boxes itself, but only by rescanning an array whose layout and index this class owns.

An example makes the cost concrete. Say the index is 0, the running offset is 100, and a paragraph yields three boxes: 10, 0, 18, 20, then 18, 0, 25, 20, then 25, 0, 33, 20. The present lines leave 10, 100, 18, 120, then 18, 100, 25, 120, then 25, 100, 33, 120 in floats 0 to 11 and set the index to 12. With merging requested, I want 10, 100, 33, 120 in floats 0 to 3 and the index at 4.

The natural place for the join is the moment the index is stored. At that point all groups of this paragraph have been shifted, quadStart and quadEnd mark them off exactly, and nothing later in the call reads the individual boxes. The running offset then advances by paragraph.OooO0O0(), which has nothing to do with how many boxes are kept, so the next paragraph lands at the same height either way.

I make this a choice on the existing selection mode and leave kind at 1. A third kind would be the other obvious route, since the class already switches on that number, but it would duplicate the clipping, filling and shifting for the sake of one last step. It would also surprise any code that compares kind with 1 to recognise selection work. A boolean fixed at construction says what actually differs.

The four-argument constructor keeps its signature and delegates with false, so its callers still get quadEnd as the index and every box as written. A new five-argument constructor takes the choice. The image constructor has to assign the new property too, because every constructor must initialise it, and false is the honest value there since that mode writes no boxes.

The rule for joining has to be strict enough that the covered area never changes. Two boxes form one strip only when their second floats are equal, their fourth floats are equal, and their extents between the first and third float touch or overlap. The union of two such rectangles is itself a rectangle, so the joined box covers exactly what the pair covered. Boxes with a real gap between them stay apart.

I compare the vertical values exactly and add no tolerance. All boxes in one pass have had the same offset added, so two boxes that were equal before the shift are equal after it. Where rounding leaves a hair of a gap between neighbours, they simply remain two boxes, which is no worse than today. A tolerance would need a number that nothing here justifies, and it could paint pixels that were never selected.

Wrapped text falls out of the same rule. If one box is 80, 0, 90, 20 and the next is 0, 20, 8, 40, their second floats are 0 and 20, so they are not joined and the index still moves by 8. Lines touch vertically but are never fused, which matters because a box around both would cover everything between 0 and 90 on both lines.

Mixed text direction needs more care. Suppose four boxes on one line span 0 to 30, 50 to 60, 40 to 50 and 30 to 40, as a right-to-left run after left-to-right text may. Comparing each box only with the one before it would give 0 to 30 and 30 to 60, two strips that touch. So after each join I compare the grown box with the one kept before it, and go on until nothing touches. Here that ends with a single box from 0 to 60. The extents are taken with minOf and maxOf, so a box whose first float is the larger one is also measured properly.

The work is done in place. Kept boxes are packed from quadStart, and the position being written never passes the position being read, so no box is lost before it has been looked at. An empty range returns the end it was given, which is the value the index receives today. Joining stops at quadStart and does not reach into the previous paragraph. Boxes from different paragraphs normally sit at different heights anyway, and boxes written by an earlier call are not this call's to rewrite.

Two consequences deserve a comment, because a caller would otherwise trip over them. The paragraph still writes all its boxes before any are joined, so quad needs room for the unmerged boxes of the paragraph being handled. And the floats between the new index and the old quadEnd keep leftovers: in the first example, floats 4 to 7 and 8 to 11 both read 25, 100, 33, 120. The next paragraph writes over them from the index on, but after the last one a reader has to stop at the index and not at the end of the array.

One existing comment also becomes untrue. It says that with the index at 8 and a value of 3 the index becomes 20, which holds only when nothing is joined. I reword it to speak of quadEnd, which is 20 in both cases, and the header gains a sentence on the new option. Whoever draws the highlight probably has to switch to the new constructor to benefit; that is a separate step, and it should check that the reader goes by the index.

Tests should pin down the unchanged path first: the four-argument constructor and the five-argument one with false give identical floats and an identical index. With merging on, I would cover the three-box line ending at index 4, the wrapped pair staying at 8, two boxes on one line with a gap between them, the mixed-direction line collapsing to one box, and an empty clipped range leaving the index alone. A second paragraph after a merged one should start at the reduced index and still be shifted by the full height of the first.

@@ -4,7 +4,8 @@
  * undoes it in finally. Kind 1 takes one ParagraphInfo per call and appends that paragraph's part
  * of a selection to a shared FloatArray, shifting values by a running offset. An IntRef and a
  * FloatRef carry the write index and that offset from call to call, so results only line up when
- * paragraphs are passed in order.
+ * paragraphs are passed in order. Kind 1 can also be asked to merge the boxes it appends, so that
+ * touching boxes of one line end up as a single box.
  */
 package com.cymelia.pdfeditor
 
@@ -37,6 +38,11 @@
     val data: Any
     val ref: Serializable
     val aux: Any
+    /**
+     * Only kind 1 reads this. When true, touching boxes of one line are joined before the write
+     * index advances; when false, one box per unit of the selection is kept.
+     */
+    val mergeRuns: Boolean
 
     constructor(rect: Rect, ref: Ref.ObjectRef<*>, position: Long, filter: BlendModeColorFilter) {
         kind = 0
@@ -44,18 +50,82 @@
         this.ref = ref
         this.position = position
         aux = filter
+        mergeRuns = false
     }
 
     /**
      * ref is the next write index into quad and lastBottom the running offset; invoke mutates both
      * and they persist across calls.
      */
-    constructor(position: Long, quad: FloatArray, ref: Ref.IntRef, lastBottom: Ref.FloatRef) {
+    constructor(position: Long, quad: FloatArray, ref: Ref.IntRef, lastBottom: Ref.FloatRef) :
+        this(position, quad, ref, lastBottom, false)
+
+    /**
+     * Same as above, with the choice to merge boxes. quad still needs room for every unmerged box
+     * of the paragraph being handled, and after a merge only the floats below ref are meaningful.
+     */
+    constructor(
+        position: Long,
+        quad: FloatArray,
+        ref: Ref.IntRef,
+        lastBottom: Ref.FloatRef,
+        mergeRuns: Boolean,
+    ) {
+        this.mergeRuns = mergeRuns
         kind = 1
         this.position = position
         data = quad
         this.ref = ref
         aux = lastBottom
+    }
+
+    /**
+     * Joins the boxes in quad from start up to end wherever they form one strip. The boxes kept
+     * are packed from start on. Returns the index just past the last of them; the floats between
+     * that index and end are leftovers.
+     */
+    private fun mergeBoxes(quad: FloatArray, start: Int, end: Int): Int {
+        if (start >= end) {
+            return end
+        }
+        var last = start
+        var next = start + 4
+        while (next < end) {
+            // last never passes next, so no box is overwritten before it has been read.
+            last += 4
+            quad.copyInto(quad, last, next, next + 4)
+            // A joined box can grow until it reaches one kept earlier, as when a right-to-left
+            // run fills up towards the text before it, so keep joining backwards.
+            while (last > start && formsStrip(quad, last - 4, last)) {
+                joinBoxes(quad, last - 4, last)
+                last -= 4
+            }
+            next += 4
+        }
+        return last + 4
+    }
+
+    /**
+     * True when the boxes at a and b agree in their second and fourth floats and touch or overlap
+     * between their first and third, so that one box covers exactly the same area.
+     */
+    private fun formsStrip(quad: FloatArray, a: Int, b: Int): Boolean {
+        if (quad[a + 1] != quad[b + 1] || quad[a + 3] != quad[b + 3]) {
+            return false
+        }
+        val aLeft = minOf(quad[a], quad[a + 2])
+        val aRight = maxOf(quad[a], quad[a + 2])
+        val bLeft = minOf(quad[b], quad[b + 2])
+        val bRight = maxOf(quad[b], quad[b + 2])
+        return aLeft <= bRight && bLeft <= aRight
+    }
+
+    /** Widens the box at a so that it also covers the box at b. */
+    private fun joinBoxes(quad: FloatArray, a: Int, b: Int) {
+        val left = minOf(minOf(quad[a], quad[a + 2]), minOf(quad[b], quad[b + 2]))
+        val right = maxOf(maxOf(quad[a], quad[a + 2]), maxOf(quad[b], quad[b + 2]))
+        quad[a] = left
+        quad[a + 2] = right
     }
 
     override fun invoke(p1: Any?) {
@@ -119,6 +189,7 @@
                     node.OooO0Oo(sliceStart),
                     node.OooO0Oo(sliceEnd),
                 )
+                // Every box is written here first, even if they are merged further down.
                 paragraph.OooO0Oo.OooO00o(
                     quad,
                     TextRange.OooO0o(clipped),
@@ -126,7 +197,7 @@
                     ref.element,
                 )
                 // Each unit of TextRange.OooO0Oo(clipped) accounts for four floats: with the index
-                // at 8 and a value of 3, floats 8..19 are adjusted and the index becomes 20.
+                // at 8 and a value of 3, floats 8..19 are adjusted and quadEnd is 20.
                 val quadStart = ref.element
                 val quadEnd = quadStart + TextRange.OooO0Oo(clipped) * 4
                 var i = quadStart
@@ -137,7 +208,13 @@
                     quad[i + 3] += lastBottom.element
                     i += 4
                 }
-                ref.element = quadEnd
+                // Merging waits until the shift is done and stays within this paragraph's boxes,
+                // so boxes from earlier calls are never touched.
+                ref.element = if (mergeRuns) {
+                    mergeBoxes(quad, quadStart, quadEnd)
+                } else {
+                    quadEnd
+                }
                 // Advances the running offset, so the next paragraph's values are placed after
                 // this one.
                 lastBottom.element += paragraph.OooO0O0()
